The company list popup repeats itself in several places. Opening and closing each spell out the same panel slide and backdrop fade, the backdrop is sized by two nearly identical branches, and making a company the active one is written out twice in the switch flow. Anyone adjusting the dimming, the sizing or the switch has to find and match every copy, and a missed copy shows up as inconsistent behaviour. Each of these should be stated once. Timings, colours, listener order, backdrop size and the result of a switch must stay exactly as they are.

The popup does three jobs, and each has a sequence written twice. The animation is the largest. `showAsDropDown` and `dismiss` both build an `ObjectAnimator` on `lin_parent1`, a `ValueAnimator` whose update listener turns a fraction into a background colour on `lin_parent`, and an `AnimatorSet` that plays the two together. The bodies of the two update listeners do the same work: read the fraction, multiply by 176, log the alpha, shift it left by 24 and set the colour.

What really differs between opening and closing is small. Opening moves `translationY` from minus the measured height to 0 and the fraction from 0 to 1, with the fade lasting 500 ms. Closing moves `translationY` from 0 to minus the measured height and the fraction from 1 to 0, with the fade lasting 300 ms. The slide itself takes 300 ms in both directions. So there are four endpoints and one duration that vary, and everything else is common.

I put the common part in one private method that takes those five values, starts the set and returns it. A single boolean for the direction is the other obvious shape, and it makes for shorter calls. The cost is that the method then has to choose between two slides, two fades and two durations internally, which brings the two variants back as conditionals. With the values passed in, the method has no branches, and each caller still shows where its own movement begins and ends.

Starting the set inside the method matters for closing. Today `dismiss` calls `start` first and adds its end listener afterwards, and a comment there explains why the listener still fires. If the method returned an unstarted set, I could attach the listener earlier, but that changes the order of those two calls, and on a device with animations turned down the moment of the final close could probably change as well. This work is meant to leave behaviour alone, so I keep start first and listener second, and keep the comment with its wording fitted to the new call.

The listener in `dismiss` implements all four methods of `Animator.AnimatorListener`, and three of them are empty. Only `onAnimationEnd` does anything: it calls the superclass `dismiss`, which actually closes the window. `AnimatorListenerAdapter` from the same platform package supplies empty versions of the others, so the one meaningful callback can stand alone. That needs one new import. `Animator` stays imported, since it is still the parameter type of `onAnimationEnd`.

A concrete case for the animation: say the panel measures 600 px. Opening today slides it from -600 to 0 while alpha runs from 0 to 176; when the fraction is 0.5, alpha is 88 and the colour is 0x58000000. With the shared method the opening call passes -600, 0, 0.0, 1.0 and 500, and the same arithmetic gives 88 and 0x58000000 at that fraction. Closing passes 0, -600, 1.0, 0.0 and 300, so it also meets 0x58000000 at fraction 0.5 and ends at alpha 0, as it does now.

If the panel has not been measured, the height is 0, both slide endpoints are 0 and only the backdrop visibly changes. That is what the present lines do as well, because they read the same measured height at the moment of the call. I keep reading it in the callers at that point rather than storing it in a field, so a panel that is measured again between opening and closing still gets its current height.

The second repetition is the backdrop size in `initView`. Both branches fetch the `LinearLayout.LayoutParams` of `lin_parent`, set a height and a weight, and put the params back. The only thing the null check on `mLocationView` decides is what gets subtracted from `scr_H`: the height of the anchor, or the value of `getScreenHeight1`. Choosing that number first and doing the rest once makes the decision plain. With a 1920 px screen and a 150 px anchor the result is 1770 both before and after.

One line in that block looks odd: `layoutParams.weight` is given the screen width in pixels. It may well have been meant as the width, but both branches do it, so the layout people see today comes with it. I carry it over unchanged. Altering it would be a visual change that deserves its own look on a device, and having the assignment in a single place at least makes that later decision easier.

The third repetition is in the static `selectedCompany`. When the function template is nonzero, the code sets `CompanyMainActivity.funcType`, calls `initGlobalWorkSpaceIdConfig` and posts the "select_company" event. In the login info branch, a user whose `isManager` is neither 1 nor 2 gets the same three steps with `funcType` set to 0. The order probably matters, because a subscriber to the event is likely to read the type and the workspace config straight away, so two hand-kept copies are a poor place for it to live.

I move those three steps into a private static method taking the function type and the company id. For a template of 3 and a company id of "c1", the present lines store 3, configure the workspace for "c1" and post "c1"; the new call does the same with 3 and "c1". The fallback passes 0 and its company id. The callback notifications and the opening of `CompanyTypeActivity` stay outside the method, since they belong to the decision and not to applying the company. `onSuccess` therefore still reaches the caller ahead of the global changes.

I considered folding the null checks around `selectedCompanyCallback` into something shared too. Those are short guards placed at different moments of the flow, and hiding them would make the order of notification harder to follow. They stay where they are.

Nothing public changes. `WorkLineFragment` and `WorklineOnShopFragment` construct the popup and attach a `ListPopListener`, and both keep working as written, because the constructors, the listener interface and the two overrides keep their signatures. The listener is still told about opening after the animations start and about closing before they start. The new methods are private, so they add nothing that other code could come to depend on.

Tests worth having would pin the things a shared method could quietly blur. Opening should begin with the panel at minus its measured height and finish with a backdrop of 0xB0000000; closing should finish fully transparent and only then close the window. The backdrop height should be checked with an anchor and without one. For the switch, a nonzero template and the zero template for a non-manager should each set the type, configure the workspace and post the event in that order, while a manager should get the type screen and no event.

@@ -12,6 +12,7 @@
 package com.bravivio.im.activity.company.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -179,19 +180,15 @@
 
         // Backdrop height is screen height minus the anchor's height; e.g. a 1920 px screen and a
         // 150 px anchor give 1770 px. `View.getHeight` returns 0 before the anchor is laid out.
-        if (mLocationView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lin_parent.getLayoutParams();
-            layoutParams.height = scr_H - mLocationView.getHeight();
-            layoutParams.weight = scr_W;
-            lin_parent.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lin_parent.getLayoutParams();
-            // Without an anchor, the subtraction uses `ScreenUtil`'s `getScreenHeight1` value
-            // instead of an anchor height.
-            layoutParams.height = scr_H - ScreenUtil.instance(AndroidApplication.getContext()).getScreenHeight1();
-            layoutParams.weight = scr_W;
-            lin_parent.setLayoutParams(layoutParams);
-        }
+        // Without an anchor, the subtraction uses `ScreenUtil`'s `getScreenHeight1` value
+        // instead of an anchor height.
+        int reservedHeight = mLocationView != null
+                ? mLocationView.getHeight()
+                : ScreenUtil.instance(AndroidApplication.getContext()).getScreenHeight1();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lin_parent.getLayoutParams();
+        layoutParams.height = scr_H - reservedHeight;
+        layoutParams.weight = scr_W;
+        lin_parent.setLayoutParams(layoutParams);
         // 设置允许获取焦点
         this.setFocusable(true);
         // 设置允许在外点击消失
@@ -210,28 +207,7 @@
     public void showAsDropDown(View view) {
         super.showAsDropDown(view);
         //列表从屏幕上部动画滑进来
-        ObjectAnimator animator = ObjectAnimator.ofFloat(lin_parent1, "translationY", -lin_parent1.getMeasuredHeight(), 0F);
-        animator.setDuration(300);
-
-        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                // Alpha scales from 0 to 176; e.g. at `cVal` 0.5 it is 88, giving color
-                // `0x58000000`. Shifting left by 24 places it in the ARGB alpha byte, so 176
-                // yields `0xB0000000`, which is negative as an int but still a valid color.
-                int alpha = (int) (176 * cVal);
-                Log.d("CompanyListPop", alpha + "");
-
-                lin_parent.setBackgroundColor(0x00000000 + (alpha << 24));
-            }
-        });
-        anim.setDuration(500);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, anim);
-        animatorSet.start();
+        startPanelAnimation(-lin_parent1.getMeasuredHeight(), 0F, 0.0f, 1.0f, 500);
 
         // The listener is told after the animations start, not after they finish.
         if (listPopListener != null) {
@@ -248,48 +224,46 @@
         if (listPopListener != null) {
             listPopListener.dismiss();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(lin_parent1, "translationY", 0F, -lin_parent1.getMeasuredHeight());
+        // The end listener is added to an already started set, but it still fires because the
+        // animators finish on later frames.
+        AnimatorSet animatorSet = startPanelAnimation(0F, -lin_parent1.getMeasuredHeight(), 1.0f, 0.0f, 300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //动画结束的再dismiss窗口
+                CompanyListPop.super.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Slides the panel from `fromY` to `toY` over 300 ms while the backdrop goes from the `fromDim`
+     * to the `toDim` fraction of its full darkness over `dimDuration` ms. The returned set is
+     * already started.
+     */
+    private AnimatorSet startPanelAnimation(float fromY, float toY, float fromDim, float toDim, long dimDuration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(lin_parent1, "translationY", fromY, toY);
         animator.setDuration(300);
 
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator anim = ValueAnimator.ofFloat(fromDim, toDim);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float cVal = (Float) animation.getAnimatedValue();
+                // Alpha scales between 0 and 176; e.g. at `cVal` 0.5 it is 88, giving color
+                // `0x58000000`. Shifting left by 24 places it in the ARGB alpha byte, so 176
+                // yields `0xB0000000`, which is negative as an int but still a valid color.
                 int alpha = (int) (176 * cVal);
                 Log.d("CompanyListPop", alpha + "");
                 lin_parent.setBackgroundColor(0x00000000 + (alpha << 24));
             }
         });
-        anim.setDuration(300);
+        anim.setDuration(dimDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, anim);
-        // The end listener is added after start, but it still fires because the animators finish
-        // on later frames.
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //动画结束的再dismiss窗口
-                CompanyListPop.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        return animatorSet;
     }
 
 
@@ -366,9 +340,7 @@
                     if (selectedCompanyCallback != null) {
                         selectedCompanyCallback.onSuccess();
                     }
-                    CompanyMainActivity.funcType = selectCompanyBean.getContent().getFuncTemplate();
-                    AndroidApplication.initGlobalWorkSpaceIdConfig(AppVersionType.company.value(), companyId);
-                    RxBus.get().post("select_company", companyId);
+                    applyCompany(selectCompanyBean.getContent().getFuncTemplate(), companyId);
                 } else {
                     // A zero template needs the org login info first. `isManager` 1 or 2 opens
                     // `CompanyTypeActivity` with mode 2 for this company; anyone else gets
@@ -387,9 +359,7 @@
                                     loginInfoBean.getContent().getOrg().getIsManager() == 2)) {
                                 CompanyTypeActivity.open(mContext, 2, companyId);
                             } else {
-                                CompanyMainActivity.funcType = 0;
-                                AndroidApplication.initGlobalWorkSpaceIdConfig(AppVersionType.company.value(), companyId);
-                                RxBus.get().post("select_company", companyId);
+                                applyCompany(0, companyId);
                             }
                         }
 
@@ -416,6 +386,16 @@
     }
 
     /**
+     * Makes the company the active one. The event is posted last, so its subscribers already see
+     * the new `funcType` and workspace config.
+     */
+    private static void applyCompany(int funcType, String companyId) {
+        CompanyMainActivity.funcType = funcType;
+        AndroidApplication.initGlobalWorkSpaceIdConfig(AppVersionType.company.value(), companyId);
+        RxBus.get().post("select_company", companyId);
+    }
+
+    /**
      * `onSuccess` is invoked before `funcType`, the workspace config and the RxBus event are
      * updated, so the caller's handler runs ahead of those changes.
      */
